On the share card screen, the loading flags follow only the shares state. If the shares arrive before the products, the screen gets a null product with neither loading flag set. It cannot tell a product that is still on its way from one that does not exist, and it may show an empty card or a "not found" view too early.

Let the creator of the share card state choose to have product loading counted in both flags, for a first load as well as a reload. Anyone who does not ask for this must see exactly today's behaviour, and the form screen is unaffected.

The share card branch looks up the wanted product with firstOrNull on productsState.data, so product is null whenever no entry has the id from cardArgs. That happens in two quite different situations: the list has not arrived yet, or it has arrived and the id is not in it. The branch passes product on to ShareCardUiState without saying which of the two applies.

The two loading arguments do not help, because both start from sharesState.loading. The first is true while the shares load and shares?.sharesLimit is null, and the second is true while they load and a limit is already there. productsState.loading plays no part in either argument. As soon as the shares are settled, the screen therefore sees "not loading", even if the products are still being fetched.

Take a shares state that has finished with a limit of 5, and a products state that is still loading with an empty list. Under the present lines, sharesLimit is 5, product is null, and both flags are false, which is exactly what an unknown product id gives after everything has loaded. With product loading counted, the first flag becomes true for this input and turns false once the products settle. A null product with both flags false then means that the product really is absent from the loaded list.

The second case is a reload. Say the limit is 5, the wanted product is already in the list, the shares are idle and the products are loading again. Today both flags are false. With the option on, the second flag is true and the first stays false, because there is something to show. This keeps the distinction the existing comment draws for the limit: the first flag means that something needed is still missing, and the second means that known content is being refreshed.

I make this a choice at construction and leave it off by default. ShareCardViewModel builds the object with just itself as the argument and casts the result to ShareCardUiState, so that constructor stays and its results must not shift. A second constructor takes the view model and awaitProduct. The primary constructor gets the same parameter with a default of false, so the existing delegations to this(0, ...) and this(1, ...) still resolve. The form branch has no product to wait for, so the header comment should say that it ignores the flag.

Another way would be a separate product loading argument on ShareCardUiState. That type is built positionally here and is defined elsewhere, so a new argument would reach beyond this class, and the screen would then have to combine three flags itself. The two existing flags already express the right idea, so widening what feeds them is the smaller step. I also leave the photos out. An empty photo list may be a perfectly valid final result, so its emptiness while loading does not show that anything is missing, whereas a null product clearly means there is nothing to show for it yet.

The flags must remain mutually exclusive, as they are today through the opposite checks on sharesLimit. Once two sources feed them, plain OR expressions could set both, for example when the shares reload with a known limit while the product is still pending. I therefore compute the first flag on its own and let the second require that the first is false. With the option off, the second flag reduces to the shares loading while the first flag is false, which is the same as loading with a non-null limit. The old values follow for every input.

One combination is new for a caller that opts in. The last argument is still sharesState.error, so the shares may have failed while the products are loading, and the screen then gets an error together with a true loading flag. That is an accurate picture, but whoever turns the option on should check which of the two the screen shows first. If the products stop loading without the wanted entry, both flags fall back to what the shares state says, so the screen does not wait forever. An error on the products state itself is still not passed on, and I leave that alone.

Tests should pin down the default first: settled shares with a limit of 5 and loading products give false and false. With awaitProduct set, the same input gives true and false, and with the product present it gives false and true. Two more cases are worth having with the option on: shares reloading with a limit while the product is pending, where only the first flag may be true, and settled products without the wanted id, where both flags are false once the shares are idle.

@@ -2,6 +2,9 @@
  * The branch is fixed by the id given at construction, and the three arguments arrive untyped and
  * are cast per branch. A caller must pass them in the order that branch expects, or a
  * ClassCastException follows. Every id other than 0 takes the form branch.
+ *
+ * The share card branch can count the loading of the products in its loading flags, see
+ * awaitProduct. The form branch ignores that option.
  */
 package app.sharecard
 
@@ -18,8 +21,19 @@
 import state.DataState
 
 // Combines three flow states into the ui state of either the share card screen (0) or the form screen (1)
-class CombineStateLambda(private val classId: Int, private val viewModel: ViewModel) : suspend (DataState<*>, Any?, Any?) -> Any {
+class CombineStateLambda(
+    private val classId: Int,
+    private val viewModel: ViewModel,
+    private val awaitProduct: Boolean = false
+) : suspend (DataState<*>, Any?, Any?) -> Any {
     constructor(shareCardViewModel: ShareCardViewModel) : this(0, shareCardViewModel)
+
+    /**
+     * With [awaitProduct] set, the loading flags of the share card also follow the products state,
+     * so a product that is still loading can be told from one that does not exist.
+     */
+    constructor(shareCardViewModel: ShareCardViewModel, awaitProduct: Boolean) :
+        this(0, shareCardViewModel, awaitProduct)
 
     constructor(formViewModel: FormViewModel) : this(1, formViewModel)
 
@@ -35,7 +49,8 @@
             val sharesState = third as DataState<ProductShares?>
             // A missing shares value counts as a limit of 0.
             val sharesLimit = sharesState.data?.sharesLimit ?: 0
-            // This is null when no loaded product has the id from the navigation arguments.
+            // This is null when no loaded product has the id from the navigation arguments. That
+            // is so for an unknown id, but also while the products have yet to arrive.
             val product = productsState.data.firstOrNull {
                 it.id == (viewModel as ShareCardViewModel).cardArgs.productId
             }
@@ -43,14 +58,19 @@
             val shares = sharesState.data
             // The first flag is true while loading with no limit known yet. The second is true
             // while loading with a limit already present. For example, with a stored limit of 5 a
-            // reload sets only the second flag.
+            // reload sets only the second flag. With awaitProduct a pending product sets the first
+            // flag too, and a reload of a known product the second. Never are both true.
+            val firstLoading = (sharesState.loading && shares?.sharesLimit == null) ||
+                isProductPending(productsState, product)
+            val reloading = !firstLoading &&
+                (sharesState.loading || isProductReloading(productsState, product))
             ShareCardUiState(
                 sharesLimit,
                 product,
                 photos,
                 shares?.shares ?: emptyList(),
-                sharesState.loading && shares?.sharesLimit == null,
-                sharesState.loading && shares?.sharesLimit != null,
+                firstLoading,
+                reloading,
                 sharesState.error
             )
         }
@@ -78,4 +98,18 @@
             FormUiState(fields, loading)
         }
     }
+
+    /**
+     * True while the products load and the wanted one is not among them yet. Always false without
+     * [awaitProduct].
+     */
+    private fun isProductPending(productsState: DataState<*>, product: UserProduct?): Boolean =
+        awaitProduct && productsState.loading && product == null
+
+    /**
+     * True while the products load again and the wanted one is already known. Always false without
+     * [awaitProduct].
+     */
+    private fun isProductReloading(productsState: DataState<*>, product: UserProduct?): Boolean =
+        awaitProduct && productsState.loading && product != null
 }
